The basic connection info panel works out the client/server role in several overlapping places. Nearly identical checks exist for the client and server cases. The two role buttons broadcast clicks through copied code, the conditions that lock those buttons are split across two blocks that partly repeat each other, and setting the selected role is written out by hand each time. A change to one copy can easily miss the others. Please simplify this so that each role rule is stated once. The panel must behave exactly as it does today for users and for registered listeners.

The panel keeps asking the same few questions about the connection's role, and it answers them in separate copies. isForServerConnection and isForClientConnection have the same body except for one negation on conn.isClient(). The two radio button listeners differ only in a boolean literal. The role buttons are disabled by two consecutive if blocks with identical bodies. The selected state of the buttons is written as a pair of setSelected calls in four spots. None of this is wrong today, but each copy is a place where a later rule change can be missed.

The predicates are the root of it, so I start there. Both methods look up the remote device by id, reject the wrong role, reject connections not created by the user, and then reject a remote that exists and is not a NonProjectDevice. The part worth naming is the last one, whether the far end is a real project device. I pull that into isRemoteProjectDevice, which is true only when the lookup finds something and it is not a NonProjectDevice.

With that in place, isForServerConnection becomes one expression: not a client, created by the user, and no project device at the far end. That is the old method with its early returns folded together. One detail differs. The old method did the lookup before checking the role, whereas the new one reaches it only for a user-created server. findDeviceByID is by its name a plain query, so skipping it should probably have no effect, but that is worth confirming.

The condition on the role buttons simplifies further than it first appears. The first block fires when the connection is not created by the user, when isRemoteForServerConnection holds, when isForServerConnection holds, when the device is a NonProjectDevice, or when isForClientConnection holds. isRemoteForServerConnection already requires the device to be a NonProjectDevice, so it adds nothing next to that test. The server and client predicates together cover both roles, which means the role drops out entirely.

What remains is that the role is fixed if the user did not create the connection, if the device is a NonProjectDevice, or if the far end is not a project device. The two role predicates also required a user-created connection, but the opposite case is already the first alternative, so that requirement can go as well. isForClientConnection then has no purpose left. It is private, so no outside code can depend on it, and the compiler would catch a leftover use.

The second block covers dynamic connections, a dynamic remote, a connection to an OP, isRemoteNonPrjectDevice, and two LogoDevice ends. I move these unchanged into the same predicate, isRoleFixed, and leave a single if around the two setEnabled(false) calls. isRemoteNonPrjectDevice may well overlap with the new lookup test, but its body belongs to EthernetConnectionUtil and I would be guessing about it. I keep it, since one extra term costs little compared with a silent change in behaviour.

Merging the blocks also means the utility checks are skipped once one of the first three conditions holds, whereas today the second block is always evaluated. The result is the same, because both blocks only ever disable the buttons and neither enables them. The utility methods are probably pure queries, judging by their names and boolean results, but I would check that as well before relying on it.

To test the equivalence, take a user-created client connection shown from a LogoDevice whose remote id resolves to nothing. Today isNotCreateByUser is false, isRemoteForServerConnection is false because the device is no NonProjectDevice, and isForServerConnection is false because this is a client. isForClientConnection is true, so both buttons are disabled. Under the new lines isRemoteProjectDevice returns false, isRoleFixed returns true, and the buttons are disabled again.

Now take the same LogoDevice with a user-created server connection to another LogoDevice found in the project. The first block does not fire today, because the remote is neither missing nor a NonProjectDevice. The second block catches the pair of LogoDevice ends, provided conn.getRemoteDevice() returns that device. In isRoleFixed the first if falls through for the same reason, and the last term of the return gives true. If none of the terms holds, neither version touches the buttons.

For the clicks I use one ActionListener registered on both buttons. It derives the role by comparing the event source with clientRadioBtn. A Swing button passes itself as the source of its action event, so a click on the client button yields true and a click on the server button yields false, matching the two literals used today. A helper taking a boolean, called from two anonymous classes, would also work, but it would keep most of the boilerplate that I want to remove.

I also drop the size check around the broadcast. The loop does nothing on an empty list, so the only difference without listeners is that an event object is built and thrown away. Listeners still receive one ClientServerChangeEvent per click, in registration order, carrying the same device id and role. This matters because ConnectionSettingPanel registers listeners here, and other panels extend the nested listener class and read the source from the event. I leave those types and their signatures alone.

For selection I add selectRole, which sets the client button and then the server button to the opposite value. That is the order of calls used today when the contents are loaded and when another device's event is handled. Loading with a connection passes conn.isClient(), and loading without one passes false, which preselects the server. In ClientServerChangeHandle an event with isClient true sets client to false and server to true, and selectRole(!isClient) does exactly that. setSelected fires no action event, so no broadcast loop can start.

isRemoteForServerConnection gets a small cleanup for the same reason. It ends in a conditional that returns false or true from a chain of negated alternatives, including a comparison of an instanceof result with false. Written as a conjunction, it reads directly as the rule in its comment. The call to createFakeConnection stays first, as it is now. I considered combining it with the shared lookup predicate, but it asks about the device being displayed and a derived view of the connection, which is a different question.

A test should pin down the buttons' enabled state across created by user or not, client or server, the two device types, and a remote that is missing, non-project or in the project. The missing-remote cases deserve most attention, because that is where the two old predicates merge. It should also check that clicking each button delivers one event with the right device id and role, that an event from another device selects the opposite role, and that an event from the panel's own device changes nothing.

@@ -127,35 +127,16 @@
 	 * NonProjectDevice; a user-created server whose remote is a project LogoDevice gives false.
 	 */
 	private boolean isForServerConnection(){
+		return !conn.isClient() && !conn.isNotCreateByUser() && !isRemoteProjectDevice();
+	}
+	
+	/**
+	 * True when the remote id resolves to a device of the project itself; an unresolved id or a
+	 * NonProjectDevice gives false.
+	 */
+	private boolean isRemoteProjectDevice(){
 		IEthernetDevice remoteDevice = NetworkProject.getInstance().findDeviceByID(conn.getRemoteDeviceId());
-		
-		if(conn.isClient() || conn.isNotCreateByUser()){
-			return false;
-		}
-		
-		if(remoteDevice!= null && !(remoteDevice instanceof NonProjectDevice)){
-			return false;
-		}
-		
-		return true;
-	}
-	
-	/**
-	 * Mirror of isForServerConnection for the client role: the connection must be a user-created
-	 * client with no remote device or only a non-project one.
-	 */
-	private boolean isForClientConnection(){
-		IEthernetDevice remoteDevice = NetworkProject.getInstance().findDeviceByID(conn.getRemoteDeviceId());
-		
-		if(!conn.isClient() || conn.isNotCreateByUser()){
-			return false;
-		}
-		
-		if(remoteDevice!= null && !(remoteDevice instanceof NonProjectDevice)){
-			return false;
-		}
-		
-		return true;
+		return remoteDevice != null && !(remoteDevice instanceof NonProjectDevice);
 	}
 	
 	/**
@@ -165,7 +146,7 @@
 	 */
 	private boolean isRemoteForServerConnection(){
 		EthernetConnection remoteConn = EthernetConnectionUtil.createFakeConnection(conn, device);
-		return (remoteConn.isClient() || conn.isNotCreateByUser() || ((device instanceof NonProjectDevice) == false)) ? false: true;
+		return !remoteConn.isClient() && !conn.isNotCreateByUser() && (device instanceof NonProjectDevice);
 	}
 	
 	/**
@@ -225,40 +206,33 @@
 		});
 
 		// client and server radio buttons trigger other radio buttons
-		this.clientRadioBtn.addActionListener(new ActionListener() {
+		ActionListener roleListener = new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Action events come from user clicks, not from setSelected, so the role updates
-				// made by loadFieldContents and ClientServerChangeHandle do not rebroadcast and
-				// cannot loop. This event carries the device and true for client.
-				if (csOptionChangeLst.size() > 0) {
-					ClientServerChangeEvent event = new ClientServerChangeEvent(
-							new ClientServerChangeSource(device, true));
-					for (ClientServerChangeListner lst : csOptionChangeLst) {
-						lst.stateChanged(event);
-					}
+				// Action events come from user clicks, not from setSelected, so selectRole does
+				// not rebroadcast and cannot loop. The event carries the device and the role of
+				// the clicked button, true for client and false for server.
+				ClientServerChangeEvent event = new ClientServerChangeEvent(
+						new ClientServerChangeSource(device, e.getSource() == clientRadioBtn));
+				for (ClientServerChangeListner lst : csOptionChangeLst) {
+					lst.stateChanged(event);
 				}
 			}
 
-		});
-
-		this.serverRadioBtn.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Same broadcast as the client button, with false marking the server role.
-				if (csOptionChangeLst.size() > 0) {
-					ClientServerChangeEvent event = new ClientServerChangeEvent(
-							new ClientServerChangeSource(device, false));
-					for (ClientServerChangeListner lst : csOptionChangeLst) {
-						lst.stateChanged(event);
-					}
-				}
-			}
-
-		});
-
+		};
+		this.clientRadioBtn.addActionListener(roleListener);
+		this.serverRadioBtn.addActionListener(roleListener);
+
+	}
+
+	/**
+	 * Selects the button of the given role and deselects the other one, without notifying the
+	 * client/server listeners.
+	 */
+	private void selectRole(boolean client) {
+		this.clientRadioBtn.setSelected(client);
+		this.serverRadioBtn.setSelected(!client);
 	}
 	
 	/**
@@ -283,6 +257,23 @@
 			return Util.isEmptyString( device.getIpAddress());
 		}
 		return false;
+	}
+	
+	/**
+	 * True when the user may not switch between client and server. This holds for connections the
+	 * user did not create, when either end is a NonProjectDevice or the remote device is unknown,
+	 * and for dynamic, OP and LOGO-to-LOGO connections.
+	 */
+	private boolean isRoleFixed(){
+		if(conn.isNotCreateByUser() || (device instanceof NonProjectDevice) || !isRemoteProjectDevice()){
+			return true;
+		}
+		
+		return EthernetConnectionUtil.isForDynamicConnectionForDevice(device, conn)
+				|| EthernetConnectionUtil.isRemoteForDynamic(conn)
+				|| EthernetConnectionUtil.isConnectToOP(conn)
+				|| EthernetConnectionUtil.isRemoteNonPrjectDevice(conn)
+				|| ((device instanceof LogoDevice) && (conn.getRemoteDevice() instanceof LogoDevice));
 	}
 	
 	/**
@@ -309,22 +300,7 @@
 			tsapTextField.setBackground(Color.white);
 		}
 
-		// A NonProjectDevice alone disables both role buttons, as does any connection not created
-		// by the user.
-		if((conn.isNotCreateByUser())
-				|| isRemoteForServerConnection() || isForServerConnection() || (device instanceof NonProjectDevice) 
-				|| isForClientConnection()){
-			clientRadioBtn.setEnabled(false);
-			serverRadioBtn.setEnabled(false);
-		}
-		
-		// Dynamic, OP, remote non-project and LOGO-to-LOGO connections also keep a fixed role.
-		if(EthernetConnectionUtil
-				.isForDynamicConnectionForDevice(device, conn)
-				|| EthernetConnectionUtil.isRemoteForDynamic(conn) || EthernetConnectionUtil.isConnectToOP(conn)
-				|| EthernetConnectionUtil.isRemoteNonPrjectDevice(conn)
-				|| ((device instanceof LogoDevice) && (conn.getRemoteDevice() instanceof LogoDevice))
-				) {
+		if(isRoleFixed()){
 			clientRadioBtn.setEnabled(false);
 			serverRadioBtn.setEnabled(false);
 		}
@@ -507,15 +483,13 @@
 		// Without a connection, the server role is preselected.
 		if (conn != null) {
 			this.tsapTextField.setText(conn.getLocalTsap());
-			this.clientRadioBtn.setSelected(conn.isClient());
-			this.serverRadioBtn.setSelected(!conn.isClient());
+			selectRole(conn.isClient());
 			// set the op check box and accept all checkbox
 			this.opCheckBox.setSelected(OP_TSAP.equals(conn.getLocalTsap()));
 			this.acceptAllCheckBox.setSelected(isForAcceptAll());
 		} else {
 			// initialize the client and server option
-			this.clientRadioBtn.setSelected(false);
-			this.serverRadioBtn.setSelected(true);
+			selectRole(false);
 		}
 	}
 
@@ -685,13 +659,7 @@
 			boolean isLocalSource = device.getID().equals(sourceId);
 			// handle for the remote side in device manager
 			if (!isLocalSource) {
-				if (isClient) {
-					clientRadioBtn.setSelected(false);
-					serverRadioBtn.setSelected(true);
-				} else {
-					clientRadioBtn.setSelected(true);
-					serverRadioBtn.setSelected(false);
-				}
+				selectRole(!isClient);
 			}
 		}
 
